The contact form can only be opened with the stored user's name and email filled in. The subject and message always start out blank, so a screen that sends someone here about a specific problem cannot say what it is about. A visitor with no stored user must also type a name and email that the previous screen may already know.

Let the opening screen supply a subject, message, first name, last name and email. Stored details win over a supplied name or email, and blank values are ignored. Opening the form without any supplied text must behave as it does today.

The form has one source of starting values today. In init, the result of AppPreferences.getUser goes through a safe call, and the block sets metFirstName, metLastName and metEmail from the stored user. If there is no stored user, the block does not run and those three fields get nothing. The comment above it says exactly that: without a stored user, the fields stay blank.

The opening screen has no way to contribute anything. newInstance takes no parameters and attaches a new, empty Bundle as the fragment's arguments, and init does not read the arguments at all. So even a caller that put values into that Bundle itself would see no effect. The need is therefore twofold: a way to hand text in, and code in init that uses it.

Fragment arguments are the right channel, because newInstance already sets them up and Android recreates a fragment through its empty constructor with its arguments restored. Plain properties set on the instance after construction would be shorter to write, but they would be lost when the system rebuilds the fragment after process death. The string labels at the top of the class can be plain properties because they are loaded again from the locale keys, whereas a caller's subject cannot be loaded from anywhere else.

For the caller's side I want a small nested class, Prefill, with five nullable values that all default to null. The alternative is a newInstance with five String parameters. Five neighbouring strings are easy to swap by accident, particularly from Java, which has no named arguments. With Prefill, a Kotlin caller names just the values it has. I mark the constructor with JvmOverloads because this package contains Java classes that work with the fragment, and a Java screen may well want to open the form with only a subject and a message. That is also why subject and message come first.

The existing newInstance() has to keep its signature and its result. MoreItemClickListener calls it without arguments and passes the fragment to addScreen, and that call must compile and behave as before. I therefore add a second newInstance that requires a Prefill, so a call with no arguments still resolves to the old function. The new one builds on the old one and writes the five strings into the Bundle that it has already attached.

The next question is which value wins when both a stored user and a supplied name exist. I let the stored user win. The stored details belong to the account, whereas the supplied ones are whatever the previous screen happened to hold. Supplied details matter when a stored value is absent, so I check each field on its own: a supplied first name goes in only if storedUser?.firstName is null or blank, and the last name and email follow the same rule. One isNullOrBlank check covers both a missing user and a user whose record lacks that field.

Subject and message need no such rule, because init sets neither of them from the stored user. If the caller supplies them, they go in. All five values pass through one helper, suppliedText, which reads the string from the arguments and returns null when it is missing or blank. Each call site then uses a safe call with let, so an absent value means that setText is not called and the field keeps what it has.

Take a visitor with no stored user, sent here with the subject "Refund request", the message "I was charged twice" and the first name "Sam". Under the present lines there is nowhere to pass these values, and init puts nothing into the name and email fields. Under the new lines, storedUser is null, so storedUser?.firstName.isNullOrBlank() is true and metFirstName gets "Sam". metSubject gets "Refund request" and etMessage gets "I was charged twice". The last name and email were not supplied, so suppliedText returns null for both and those fields are left alone.

Now take a stored user whose first name is "Sam" and whose last name is an empty string, while the caller supplies "Alex", "Lee" and a message of three spaces. The present lines set "Sam" and the empty last name, and the new lines do that first as well. Then the first-name check is false, so "Alex" is ignored. The last-name check is true, so metLastName becomes "Lee". The three spaces count as blank, so etMessage.setText is not called.

The place where the message is set matters. MessageTextWatcher is attached to etMessage at the end of init, and it receives the fragment so that it can react as the text changes. If I set the message before attaching the watcher, the watcher would miss that first change and could treat the message as still empty. So the supplied message goes in directly after addTextChangedListener. It still has to be checked that the watcher copes with a change this early, because the localized strings may not be loaded when init runs.

Recreating the view deserves some thought too. If init runs again for a new view, it sets the supplied text again, just as it sets the stored name again today. Android normally restores the saved text of an edit field after the view is created, so what the user typed should replace the supplied text. I do not want to remove values from the arguments once they are used, because that would add state to track and would make the new fields behave differently from the name fields.

I deliberately leave the supplied text as it is, apart from the blank check. Trimming or shortening it here would surprise a caller who formats a message with line breaks. The fields may restrict which characters they accept, and in that case the same restriction should apply to supplied text as to typed text. The fields also stay editable, since the person sending the form should have the last word on what it says.

Two comments have to change with the behaviour. The one above the stored-user block says that the fields stay blank without a stored user, which no longer holds when the caller supplies details. The header's description of init should mention supplied text as well. The comment on the old newInstance, which calls its Bundle empty but non-null, remains correct for a call without arguments, so I leave it alone.

Tests should pin down the precedence first: with no stored user, supplied details appear; with a complete stored user, they do not; with a stored user who lacks one field, only that field takes the supplied value. A further case should pass blank strings and expect every field to stay as it was. Another should open the form through newInstance() and expect the same starting values as today. Finally, a test should recreate the fragment from its saved state after the user has changed the supplied message and check that the changed text is kept, because that depends on the platform's restore order.

@@ -2,8 +2,9 @@
  * Shows a contact form prefilled from the stored user, with a tappable support phone number,
  * localized labels and a submit button. getLocaleTextFromCache reads each string by key into a
  * field. setLocaleToUI then pushes those fields into the views and falls back to string resources
- * for some hints. init fills in the user's details, attaches the click listeners and the message
- * watcher, and passes this fragment to each helper.
+ * for some hints. init fills in the user's details, adds any text that the opening screen supplied
+ * through Prefill, attaches the click listeners and the message watcher, and passes this fragment
+ * to each helper.
  */
 package app.more
 
@@ -25,6 +26,22 @@
 
 class ContactUsFragment: BaseViewBindingFragment<ContactUsBinding>() {
     /**
+     * Text that the opening screen wants to see in the form. A value that is null or blank is
+     * ignored.
+     *
+     * The first name, last name and email are used only where the stored user has no such value.
+     * The subject and message have no stored counterpart, so they are used whenever they are
+     * supplied.
+     */
+    class Prefill @JvmOverloads constructor(
+        val subject: String? = null,
+        val message: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null
+    )
+
+    /**
      * Each label starts empty and keeps that value until getLocaleTextFromCache assigns it from
      * its locale key.
      */
@@ -59,12 +76,28 @@
     }
 
     override fun init() {
-        // The fields are prefilled only when a stored user exists; otherwise they stay blank.
-        AppPreferences.getUser(mContext)?.let {
+        // The stored user's details go in first, when a stored user exists.
+        val storedUser = AppPreferences.getUser(mContext)
+        storedUser?.let {
             binding.metFirstName.setText(it.firstName)
             binding.metLastName.setText(it.lastName)
             binding.metEmail.setText(it.email)
         }
+
+        // Supplied details only fill the gaps: each one is used when there is no stored user, or
+        // when the stored user has no value for that field. A field with neither stays blank.
+        if (storedUser?.firstName.isNullOrBlank()) {
+            suppliedText(ARG_FIRST_NAME)?.let { binding.metFirstName.setText(it) }
+        }
+        if (storedUser?.lastName.isNullOrBlank()) {
+            suppliedText(ARG_LAST_NAME)?.let { binding.metLastName.setText(it) }
+        }
+        if (storedUser?.email.isNullOrBlank()) {
+            suppliedText(ARG_EMAIL)?.let { binding.metEmail.setText(it) }
+        }
+
+        // The stored user has no subject, so a supplied one is always used.
+        suppliedText(ARG_SUBJECT)?.let { binding.metSubject.setText(it) }
 
         // The flags are ORed together, so the underline is added and the existing paint flags are
         // kept.
@@ -79,6 +112,10 @@
         // The watcher receives this fragment, so it can reach the fragment's state as the message
         // text changes.
         binding.etMessage.addTextChangedListener(MessageTextWatcher(this))
+
+        // The supplied message is set after the watcher is attached, so the watcher sees it in the
+        // same way as typed text.
+        suppliedText(ARG_MESSAGE)?.let { binding.etMessage.setText(it) }
     }
 
     /**
@@ -128,6 +165,13 @@
         TextViewUtils.setLocaleText(binding.txtIfYouHaveAnyQuestions, questionsText)
     }
 
+    /**
+     * Returns the text that newInstance stored under the given argument key, or null if none was
+     * supplied or it is blank.
+     */
+    private fun suppliedText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -142,6 +186,13 @@
     }
 
     companion object {
+        // Argument keys for the values of a Prefill.
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_EMAIL = "email"
+
         /**
          * The arguments Bundle is empty but non-null, so reading arguments on the new fragment
          * does not return null.
@@ -152,5 +203,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the form with the text in prefill already filled in. The values travel in the
+         * arguments Bundle, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(prefill: Prefill): ContactUsFragment {
+            val fragment = newInstance()
+            fragment.requireArguments().apply {
+                putString(ARG_SUBJECT, prefill.subject)
+                putString(ARG_MESSAGE, prefill.message)
+                putString(ARG_FIRST_NAME, prefill.firstName)
+                putString(ARG_LAST_NAME, prefill.lastName)
+                putString(ARG_EMAIL, prefill.email)
+            }
+            return fragment
+        }
     }
 }
